The rule that cuts a notification's text to 24 characters for log output is written out twice: once when a message is queued and once when it is delivered. Both must stay in step. Logged output should remain exactly as it is today.

When `addMessage` and `getMessages` build their log line, each appends the notification text with the same steps. They check `Utils.isBlank(message.getMessage())`, read the text again, cut it to `substring(0, 24)` when it is longer than 24 characters, and append it after ", Message = ". The two copies differ only in indentation. In `addMessage` a comment also explains that only the log text is cut. If someone later changes the length or the label in one copy, the queueing and delivery lines drift apart, and the reason for the cut is recorded in only one of them.

I will move that step into a small private method, `messageTextForLog`. It takes the message and returns either the ", Message = " suffix with the possibly shortened text, or an empty string when the text is blank. Each call site then becomes a single line. I place the method next to `getMessages`, before `addAttributeValue`, and move the existing comment into its javadoc so it covers both uses. I considered a helper that returns only the shortened text, but then both sites would still need their own blank check and label. Returning the whole suffix removes all of the repeated logic.

The behaviour must stay the same. A blank or null text still adds nothing, because `Utils.isBlank` is applied to the same value the old code tested. Text of exactly 24 characters is still logged whole, because the test is still `length() > 24`. For a 35-character text such as "Machine breakdown at work center 12", both the old and new code append ", Message = Machine breakdown at wor". For a message with no text, the line still ends at ", Queue id = " plus the instance id. The old code called `getMessage()` twice; the new method reads it once into a local. For a plain getter that makes no difference. The queued and copied message objects are never changed, only the log string.

No caller sees a difference, since the helper is private and the log levels and prefixes stay as they are. A test with FINE logging enabled should capture the `addMessage` and `getMessages` lines for a blank text, a 24-character text and a longer text. It should check the exact suffix in each case.

@@ -137,14 +137,7 @@
 		}
 		
 		String msg = "Message Id = " + message.getRef() + ", Topic " + message.getTopic().getName() + ", Queue id = " + instanceId;
-		if (!Utils.isBlank(message.getMessage())) {
-			String msgtext = message.getMessage();
-			// Only the log text is cut to 24 characters; the message itself is unchanged.
-			if (msgtext.length() > 24) {
-				msgtext = msgtext.substring(0, 24);
-			}
-			msg = msg + ", Message = " + msgtext;
-		}
+		msg = msg + messageTextForLog(message);
 		
 		if (messageAdded) {
 			logMessage("NotificationMessageQueue.addMessage: added Message, " + msg, Level.FINE);
@@ -271,13 +264,7 @@
 				addAttributeValue(message, attrValue);
 				
 				String msg = "Consumer id = " + consumer.getRef()  + ", Topic " + message.getTopic().getName() + ", Message Id = " + message.getRef() + ", Queue id = " + instanceId;
-				if (!Utils.isBlank(message.getMessage())) {
-					String msgtext = message.getMessage();
-					if (msgtext.length() > 24) {
-						msgtext = msgtext.substring(0, 24);
-					}
-					msg = msg + ", Message = " + msgtext;
-				}
+				msg = msg + messageTextForLog(message);
 				logMessage("NotificationMessageQueue.getMessages: " + msg, Level.FINE);
 			}
 		} else {
@@ -285,6 +272,21 @@
 		}
 		
 		return messages;
+	}
+	
+	/**
+	 * Returns ", Message = " followed by the message text, or an empty string when the text is blank.
+	 * Only the log text is cut to 24 characters; the message itself is unchanged.
+	 */
+	private String messageTextForLog(NotificationMessage message) {
+		String msgtext = message.getMessage();
+		if (Utils.isBlank(msgtext)) {
+			return "";
+		}
+		if (msgtext.length() > 24) {
+			msgtext = msgtext.substring(0, 24);
+		}
+		return ", Message = " + msgtext;
 	}
 	
 	/**
